When someone taps the vaccinate action on a pending row, the confirmation only asks a fixed question. It does not say which vaccination is about to be recorded. In a history list of similar rows it is easy to hit the wrong one, and nothing in the dialog reveals the slip before Yes is pressed.

The confirmation should identify the entry: its name, the same status icon as its row, and its date worded as the row words it, above the existing question. The question, the buttons, what Yes and No do, and the rows themselves should stay as they are.

The confirmation for a pending vaccination is built inside the click listener, and its message is just the string resource `mainVaccinationActivity_confirm_vaccinated` wrapped in bold tags. Nothing from the `vaccination` object goes into what the user reads. The object is captured, and its id is used once Yes is pressed, but the person deciding sees no trace of it. The code knows exactly which entry is meant and the dialog does not tell.

That matters because of what Yes does. It calls `markAsVaccinated` with the captured id, shows a toast with another fixed text, and asks the list to reload. The toast does not name the entry either, so a mistaken tap on a neighbouring row shows up only if the user notices the wrong row changing afterwards. The dialog is the last point at which the slip is cheap to catch, so that is where the identity belongs.

Take two pending entries, one named "Measles" with id 12 and one named "Polio" with id 13. Under the present lines, tapping either one gives the same dialog: the bold question, Yes and No. Pressing Yes on the first records 12 and on the second records 13, yet the screens leading there are identical. With the new lines the first dialog is titled "Measles" and the second "Polio", and each carries its own date above the question.

The useful facts are the ones the user has just been looking at: name, status icon and date. I want the dialog to repeat them in the same form as the row, so that matching the two is a glance and not a translation. That rules out formatting the date some other way for the dialog. A second wording for the same day would make the user wonder whether it is the same entry at all.

For the name I use the dialog title. The alternative is to fold it into the message, but that message goes through `Html.fromHtml`, and a name is ordinary text. A name such as "Hib & MenC <booster>" would have its angle-bracketed part treated as a tag and dropped. The row puts the name straight into a text view with `setText`, and `setTitle` treats it the same way, so the title shows what the row shows and no escaping is needed.

The icon needs its choice separated from its use. At present `injectTypeIcon` decides between three drawables and sets the image in the same branches, so a dialog could only repeat the whole decision. I move the decision into `statusIconFor`, which returns the resource id, and leave `injectTypeIcon` to apply it. The order stays as it is, missed before vaccinated before the plain icon, and the comment explaining that order moves along with it.

Since the dialog opens only when `isVaccinated()` is false, only two of the three icons can appear there. A pending entry that is also flagged missed gets `vaccine_row_icon_missed`, and any other pending entry gets `vaccination_row_icon`. I do not write a shorter two-way check for the dialog, though. Two copies of a rule about status would drift apart sooner or later, and the whole value here is that dialog and row agree.

The date gets similar treatment. The row takes the output of `formatEnglishDateFromTodayWithDateAndMinusDays` for `getVaccinationTime()`, appends a space and converts it from HTML. The call moves into `dateMarkupFor`, which returns the markup unconverted, and the row still appends its space before conversion. The dialog joins that markup, two line breaks and the bold question into one string and converts it once. Returning converted text instead would lose any styling as soon as it was joined to another string.

For the "Measles" entry, call the formatter's output D. The row receives D followed by a space, exactly as before. The dialog message, which today is only the bold question, becomes D, an empty line, then the same bold question. The method name suggests the wording is relative to today, so a dialog opened on a list left on screen past midnight could probably word the day differently from the row behind it. The dialog would then be the more current of the two, which I accept.

With a title, an icon and a longer message, the builder chain is too much to keep nested inside an anonymous listener inside another method. I give it its own method, `confirmVaccinated`, and the click listener keeps the pending check and calls it. The positive handler moves over whole: service update first, then the toast, then `reloadHistory`. That order matters, because a reload that ran first would read the old state, so the comment saying so goes with it.

An entry without a name deserves a thought. The row hands whatever `getName()` returns to `setText`, which accepts null, and `setTitle` does too. In that case the alert has no title to show, and the platform hides the icon with it, since the icon sits in the title area. The date and the question remain in the message, so the dialog still says more than it does today. I see no reason to invent a placeholder text for it.

One thing still has to be checked: whether `AlertDialogFactory.newAlertBuilder` sets a title or icon of its own. If it does, my calls come later and win, which is what this dialog wants, but a shared look could be affected. The drawables are also drawn for a list row. The dialog probably scales them acceptably, though a look on a small and a large screen is worthwhile before calling this finished.

No caller has to change. The list adapter and the main vaccination screen both construct the factory with an activity and a reloadable view, and both pass true for the action buttons; those signatures are untouched. Both get the fuller confirmation without asking. I considered making it optional, but a dialog that hides what it is about to record serves nobody, so a switch would only add a way to choose the worse behaviour. The overview comment at the top gains a sentence about the confirmation.

A test should pin down the agreement between row and dialog. For a pending entry, the dialog title equals the name, the message contains the row's date text followed by the question, and the icon matches the row's icon both with and without the missed flag. A name containing an ampersand and angle brackets should arrive unaltered. Beyond that, Yes must call the service with the right id before the reload, No must leave the service alone, and tapping a vaccinated row must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the rows of a vaccination history list. createViewForItem inflates a blank row
  * and applies skin backgrounds. injectDataForView then fills a VaccinationItemViewHolder for that
- * row with the date, name, status icon, notes, vaccinate action and flag. Marking a vaccination as
- * done goes through VaccinationService, after which the ReloadableVaccinationView given at
- * construction is asked to reload so the rows can show the new state. Skin values are read from
- * the registry on each call, so a changed skin shows on rows filled afterwards.
+ * row with the date, name, status icon, notes, vaccinate action and flag. The vaccinate action
+ * asks for confirmation in a dialog that repeats the name, status icon and date of the row.
+ * Marking a vaccination as done goes through VaccinationService, after which the
+ * ReloadableVaccinationView given at construction is asked to reload so the rows can show the new
+ * state. Skin values are read from the registry on each call, so a changed skin shows on rows
+ * filled afterwards.
  */
 package au.com.melridex.android.babyfeeding.client.android.vaccinations;
 
@@ -76,14 +78,22 @@
 	}
 	
 	private void injectTypeIcon(final Vaccination vaccination, VaccinationItemViewHolder holder) {
+		holder.getTypeIcon().setImageResource(statusIconFor(vaccination));
+	}
+
+	/**
+	 * Picks the drawable for the vaccination's status. The row and the confirmation dialog both use
+	 * it, so they always show the same icon for the same entry.
+	 */
+	private int statusIconFor(final Vaccination vaccination) {
 		// Missed is checked first, so a vaccination flagged both missed and vaccinated shows the
 		// missed icon.
 		if (vaccination.isMissed()) {
-			holder.getTypeIcon().setImageResource(R.drawable.vaccine_row_icon_missed);
+			return R.drawable.vaccine_row_icon_missed;
 		} else if (vaccination.isVaccinated()) {
-			holder.getTypeIcon().setImageResource(R.drawable.vaccine_row_icon_complete);
-		} else {
-			holder.getTypeIcon().setImageResource(R.drawable.vaccination_row_icon);
+			return R.drawable.vaccine_row_icon_complete;
+		} else {
+			return R.drawable.vaccination_row_icon;
 		}
 	}
 
@@ -117,24 +127,35 @@
 				// row that was already vaccinated does nothing. The confirmation only appears for
 				// pending entries.
 				if (!vaccination.isVaccinated()) {
-					AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(activity);
-					builder
-						.setMessage(Html.fromHtml("<b>" + activity.getText(R.string.mainVaccinationActivity_confirm_vaccinated) + "</b>"))
-						.setPositiveButton(activity.getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The service update runs before reloadHistory, so the reload
-								// reads the vaccinated state and redraws the row with its tick and
-								// icon.
-								vaccinationService.markAsVaccinated(vaccination.getId());
-								Toast.makeText(activity, activity.getString(R.string.mainVaccinationActivity_confirm_vaccinated_done), Toast.LENGTH_LONG).show();
-								reloadableVaccinationView.reloadHistory();
-							}
-						})
-						.setNegativeButton(activity.getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
-					builder.show();
+					confirmVaccinated(vaccination);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before a pending vaccination is recorded as done. The dialog repeats what the row shows
+	 * (name, status icon and date), so a tap on the wrong row can be noticed before it is confirmed.
+	 */
+	private void confirmVaccinated(final Vaccination vaccination) {
+		String question = "<b>" + activity.getText(R.string.mainVaccinationActivity_confirm_vaccinated) + "</b>";
+		AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(activity);
+		builder
+			// The name is plain text, so it goes in the title and not in the HTML message.
+			.setTitle(vaccination.getName())
+			.setIcon(statusIconFor(vaccination))
+			.setMessage(Html.fromHtml(dateMarkupFor(vaccination) + "<br/><br/>" + question))
+			.setPositiveButton(activity.getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The service update runs before reloadHistory, so the reload reads the
+					// vaccinated state and redraws the row with its tick and icon.
+					vaccinationService.markAsVaccinated(vaccination.getId());
+					Toast.makeText(activity, activity.getString(R.string.mainVaccinationActivity_confirm_vaccinated_done), Toast.LENGTH_LONG).show();
+					reloadableVaccinationView.reloadHistory();
+				}
+			})
+			.setNegativeButton(activity.getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
+		builder.show();
 	}
 
 	private void injectNotes(VaccinationItemViewHolder viewHolder, final Vaccination vaccination, final boolean includeActionButtons) {
@@ -183,6 +204,14 @@
 		slidableRowConfigurator.configure(mainView, actionButtonCount);
 	}
 
+	/**
+	 * The date as worded on the row. The result may carry markup, so callers pass it through
+	 * Html.fromHtml before showing it.
+	 */
+	private String dateMarkupFor(final Vaccination vaccination) {
+		return internationalizableDateFormatter.formatEnglishDateFromTodayWithDateAndMinusDays(vaccination.getVaccinationTime());
+	}
+
 	private void injectName(final Vaccination vaccination, VaccinationItemViewHolder holder) {
 		holder.getNameTextView().setText(vaccination.getName());
 		holder.getNameTextView().setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowPrimaryText());
@@ -190,9 +219,8 @@
 
 	private void injectDateAndTime(final Vaccination vaccination, VaccinationItemViewHolder holder) {
 		DATEFORMATTER.formatTime(vaccination.getVaccinationTime(), activity);
-		// The formatter's output goes through Html.fromHtml, so it may carry markup. The trailing
-		// space is appended before conversion.
-		String text = internationalizableDateFormatter.formatEnglishDateFromTodayWithDateAndMinusDays(vaccination.getVaccinationTime()) + " ";
+		// The trailing space is appended before the markup is converted.
+		String text = dateMarkupFor(vaccination) + " ";
 		TextView textView = holder.getDateTimeTextView();
 		textView.setText(Html.fromHtml(text));
 		textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowSecondaryText());
